Confirming an order sends the member or translate VIP request to the server whatever the month count, price and goods id are. A zero month, a non-positive price or a blank goods id still costs a network round trip and a loading dialog. The user then only sees whatever the server makes of it. Obviously bad orders should be refused on the device, before anything is sent. The view should still get its usual AliPayBean callback, carrying a distinct error code and a message that says which value was wrong.

Today both `postMember` and `postTranslateAbVip` go straight to the model. They call `model.postMember(...)` or `model.postTranslateAbVip(...)` with the arguments exactly as given. They subscribe an `RxSubscriber` built with `view.getContext()`, a fresh `AliPayBean` and `true`, and add it to `mRxManager`. Nothing looks at `month`, `price` or `goodId` first. A month of 0, a negative price or an empty goods id therefore becomes a real order request. The `true` flag probably shows a progress indicator, so the user also waits through a request that can never make a valid order. How the server answers such input is not something I can rely on. At best the view gets a non-200 code and whatever message the server chose.

The caller in the confirm-order activity passes its own fields straight through: `uid`, `pid`, and `paymentType` or the like. An unset or default field therefore reaches the network unchecked. This presenter is the last shared point before the request leaves the device, so checking here covers both order types at once.

I want a single private check that both methods call before touching the model. If the order is invalid, the view gets its normal callback at once and the method returns without subscribing. `returnMember` is used for member orders and `returnTranslateAbVip` for translate VIP orders. The view already handles non-200 beans through these same callbacks. The existing else branches hand it a new `AliPayBean` holding only a code and message, so an early rejection in the same shape needs no change in the view. I considered throwing an `IllegalArgumentException` instead. That would crash the activity or force every caller to wrap the call, and the whole contract of this presenter is to report outcomes through the view.

The rejection needs a code that cannot be mistaken for success or for a server code. I use a private constant `CODE_INVALID_ORDER` set to -1. `setCode` already takes the value of `getCode()`, which is compared with `== 200`, so it is probably an int and a literal int constant fits. The message names the failing field and, for numbers, the value, so a developer can tell what went wrong. The checks run in a fixed order: month, then price, then goods id. Only the first failure is reported.

The bounds: `month <= 0` and `price <= 0` are rejected. A goods id that is null, or only whitespace after `trim()`, is rejected too. I deliberately reject a zero price rather than treat it as "free". Member and translate VIP orders here are paid orders, and a free one is not a path this presenter knows about. `token` is left alone. An empty or expired token is something the server must judge, and the presenter has no way to tell.

Two examples. Take `postMember("t", 0, 30, "g1")`. Today it sends a member order with month 0 and shows the loading state. Whatever comes back reaches `returnMember`. With the check, `returnMember` is called at once with a bean whose code is -1 and whose message is "Invalid order month: 0", and no request is made. Take `postTranslateAbVip("t", 3, 30, "  ")`. Today it sends the blank goods id. With the check, `returnTranslateAbVip` gets code -1 and "Missing order goods id". A valid call such as `postMember("t", 12, 99, "g1")` passes the check and follows exactly the current path, including the 200 and non-200 handling.

The file header says each method subscribes an `RxSubscriber`. That is no longer always true, so the comment has to describe the early check and the -1 code. Nothing else moves. The public signatures stay the same, the success cast stays, and the error-bean construction for server failures is untouched. The caller in the activity compiles as before.

A test should give each method one invalid value per field and assert three things. The matching view callback receives code -1 with the expected message. The model is never invoked. Nothing is added to `mRxManager`. A fully valid call should still reach the model. Boundary cases worth pinning are month 1 and price 1, which pass, against 0, which fails, and a goods id of a single space, which fails.

@@ -1,8 +1,10 @@
 /*
  * Sends the member and translate VIP orders and reports each to the view as an AliPayBean. Each
- * method subscribes an RxSubscriber, built with the view's Context and an empty AliPayBean, to the
- * model's Observable and adds it to mRxManager. A code of 200 passes the parsed bean to the view;
- * any other code passes a new AliPayBean holding only that code and message.
+ * method first checks month, price and goodId; an invalid order is reported to the view at once as
+ * an AliPayBean with code -1 and a message, and nothing is sent. Otherwise it subscribes an
+ * RxSubscriber, built with the view's Context and an empty AliPayBean, to the model's Observable
+ * and adds it to mRxManager. A code of 200 passes the parsed bean to the view; any other code
+ * passes a new AliPayBean holding only that code and message.
  */
 package com.belvalix.bean.presenter;
 
@@ -21,6 +23,11 @@
 
     private ConfirmOrderModel model;
 
+    /**
+     * 下单参数校验失败时返回给View的错误码，不会与服务端返回的200冲突
+     */
+    private static final int CODE_INVALID_ORDER = -1;
+
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         this.view = view;
         this.model = new ConfirmOrderModel();
@@ -28,6 +35,11 @@
 
     @Override
     public void postMember(String token, int month, int price, String goodId) {
+        AliPayBean invalid = checkOrder(month, price, goodId);
+        if (invalid != null) {
+            view.returnMember(invalid);
+            return;
+        }
         mRxManager.add(model.postMember(token, month, price, goodId)
                 .subscribe(new RxSubscriber<AliPayBean>(view.getContext(), new AliPayBean(), true) {
                     @Override
@@ -51,6 +63,11 @@
 
     @Override
     public void postTranslateAbVip(String token, int month, int price, String goodId) {
+        AliPayBean invalid = checkOrder(month, price, goodId);
+        if (invalid != null) {
+            view.returnTranslateAbVip(invalid);
+            return;
+        }
         mRxManager.add(model.postTranslateAbVip(token, month, price, goodId)
                 .subscribe(new RxSubscriber<AliPayBean>(view.getContext(), new AliPayBean(), true) {
                     @Override
@@ -66,4 +83,25 @@
                     }
                 }));
     }
+
+    /**
+     * 在请求服务端之前校验订单参数，不合法时返回只含错误码和提示的AliPayBean，合法时返回null
+     */
+    private AliPayBean checkOrder(int month, int price, String goodId) {
+        String msg = null;
+        if (month <= 0) {
+            msg = "Invalid order month: " + month;
+        } else if (price <= 0) {
+            msg = "Invalid order price: " + price;
+        } else if (goodId == null || goodId.trim().isEmpty()) {
+            msg = "Missing order goods id";
+        }
+        if (msg == null) {
+            return null;
+        }
+        AliPayBean errorBean = new AliPayBean();
+        errorBean.setCode(CODE_INVALID_ORDER);
+        errorBean.setMsg(msg);
+        return errorBean;
+    }
 }
